When a rewarded interstitial ends, the code that started the show learns only a yes or no through the closed callback. It cannot tell which placement ended, how long the show lasted, how often the ad was clicked, what it earned, or why it failed to display. Please let the creator of the collector optionally receive one summary per show with these facts plus network and creative, both after a normal close and after a failed display. Revenue that is not positive should appear as unknown. Callers that don't ask for it must see no difference.

The collector follows one interstitial show from start to end, yet very little of what it learns goes back to whoever started the show. On a failed display it calls callRewardedClosedCallback with false, and the comment there says that Hidden passes true. A caller that wants to compare placements or explain a missing reward therefore gets one Boolean and has to find the rest elsewhere.

The facts themselves already pass through this class. Clicks go into clickCount, the placement is a constructor parameter, the revenue is read from the ad on Displayed, and the error arrives with the failed display. The header comment says that only the Hidden branch reads the click counter. What is missing is a single point at which these values are put together and handed over.

I can see one callback that carries a little more: at the end of Hidden, the arguments after the "Interstitial" label include the current date and time, the network name and the creative id. It still has no placement, clicks, revenue or duration, and those arguments do not tell one show from another. Extending it would also change what its existing receivers get, so I leave it alone.

I also don't want to widen SayKitRewardedClosedCallback. It is a type from outside this class, applications probably implement it, and a new parameter there would break them. The summary is a separate concern that only some callers want, so a separate optional constructor parameter fits better. I put it last, as onShowFinished with a null default, which keeps any call with the four present arguments compiling, whether they are passed by position or by name. RewardedInterstitialEventsCollectAction constructs this collector, and it needs no change.

For the payload I prefer a small data class, RewardedInterstitialShowSummary, over a lambda with eight parameters. Several of the values are strings or numbers that would be easy to swap by position, and named properties prevent that. It also leaves room for another property later without changing the type of the callback. The class only holds values, so a receiver can store it after the show without holding on to the ad object.

The completed property carries the same meaning as the Boolean passed to the rewarded-closed callback: false for a failed display, true for a hidden ad. I considered a separate outcome type, but there are only two ways for a show to end here, and errorText already distinguishes the failed one. Reusing the existing meaning also means that the two callbacks can never contradict each other about the same show.

Besides the click count, revenue is the one value that has to survive between events, because it is read on Displayed and reported at the end. I keep it in a private property, shownRevenue, which is safe because the class comment says that a collector handles the events of one show. The property starts as null, so a show that fails before it is displayed reports no revenue.

The present comment says that the converted revenue also decides whether the Firebase event is sent, so a non-positive figure is probably already treated as no real earning. I follow that idea and store the revenue only if it is greater than 0.0f. With ad.revenue at 0.02, shownRevenue becomes 0.02f; with 0.0 or -1.0 it stays null. Passing -1.0 on would invite a receiver to add it into a total. The local revenue variable itself is untouched, so everything after it in that branch works with the same number as before.

Take a normal show with the placement "level_end", two clicks, a revenue of 0.02 and a duration of 30. Today the caller's closed callback gets true and nothing more about those figures. With the option set, it still gets true, and onShowFinished then receives completed = true, clicks = 2, revenue = 0.02f, duration = 30, the network name, the creative id and a null errorText. Without the option, the safe call on the null onShowFinished does nothing, and the summary is not even constructed.

Now take a show that fails with no ad attached. The closed callback gets false, as it does today. The new summary then has completed = false, clicks = 0 if the counter started at 0, revenue = null, duration = 0, networkName and creativeId both null, and errorText holding the text of the error. The safe calls on maxAd cover the missing ad, so the summary still arrives. I set the duration to 0 because nothing was watched, and a time measured up to the failure could be mistaken for viewing time.

The clicks property is simply clickCount.element at the moment the show ends. The counter belongs to the caller, so I neither reset it nor keep a second count beside it, since two counters could drift apart. If a caller shares one IntRef between several shows, the summary reflects that running total. Whether any caller does so still has to be checked, but it would be the caller's choice either way. The header sentence that only Hidden reads the counter becomes false, so I correct it.

The order matters too. In both branches I report after the existing callbacks and before AdsManager.fetchInterstitial(). Receivers of the old callbacks thus run at the same point as today, and the summary arrives as the last notification of the show. A receiver that throws would prevent the fetch and the scope.cancel() that follow, but an exception from the rewarded-closed callback on a failed display has the same effect now. I don't add special handling for just one of them. A receiver should also not start work in the collector's own scope, because that scope is cancelled right after the fetch.

A smaller alternative would be to expose the values as readable properties on the collector. That would force the caller to hold the collector and to know when the show has ended, and the moment of ending is exactly what the events tell this class. Both ending branches are the natural places to report, and I construct the summary in each of them directly, because they share only a few of the values and a common helper would mostly forward arguments.

Tests should feed events through handleEvent with a recording onShowFinished. One should send Displayed, two Clicked events and Hidden, and check every property of the single summary. A second should send DisplayFailed with a null ad and check completed, errorText, duration and the null properties. A third should use a revenue of 0.0 and expect null. One more should construct the collector with four arguments and confirm that both endings still call the rewarded-closed callback as before. AdsManager is shared state, so those tests probably need it prepared first.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each interstitial event of one show by updating shared AdsManager state, tracking
- * events and firing callbacks. Clicks are counted into a caller-owned IntRef that only the Hidden
- * branch reads. Displayed records the impression and prefetches the next ad without stopping
- * collection. DisplayFailed and Hidden both clear the cached ad, floor and showing type, call the
- * rewarded-closed callback, fetch again and cancel the scope. RevenuePaid only forwards JSON, and
- * other event types are ignored.
+ * events and firing callbacks. Clicks are counted into a caller-owned IntRef that is read only when
+ * the show ends. Displayed records the impression, keeps its revenue for the summary and prefetches
+ * the next ad without stopping collection. DisplayFailed and Hidden both clear the cached ad, floor
+ * and showing type, call the rewarded-closed callback, report the optional show summary, fetch
+ * again and cancel the scope. RevenuePaid only forwards JSON, and other event types are ignored.
  */
 package pellevan.saykit.coroutines
 
@@ -25,13 +25,45 @@
 import pellevan.saykit.feature.ad.intersitial.AdInterstitialEvent
 import pellevan.shared.util.orEmpty
 
+/**
+ * Describes how one rewarded interstitial show ended. It holds plain values only, so it can be
+ * kept after the ad itself is gone.
+ */
+data class RewardedInterstitialShowSummary(
+    /** The placement the show was started for. */
+    val placement: String,
+    /** The same value the rewarded-closed callback gets: false if the ad failed to display. */
+    val completed: Boolean,
+    /** The value of the caller's click counter when the show ended. */
+    val clicks: Int,
+    /**
+     * The revenue of the displayed ad, or null if the ad was never displayed or its revenue was
+     * zero or negative.
+     */
+    val revenue: Float?,
+    /** The same duration that is tracked on close, or 0 if the ad failed to display. */
+    val duration: Int,
+    /** The network that served the ad, or null if the failed display came without an ad. */
+    val networkName: String?,
+    /** The creative that was shown, or null if it is not known. */
+    val creativeId: String?,
+    /** The reason for a failed display, or null if the ad was shown and closed. */
+    val errorText: String?
+)
+
 // Handles the events of one interstitial show; the scope is cancelled once the ad failed or was hidden.
+// The optional onShowFinished gets one summary at that point, after the other callbacks and before
+// the next ad is fetched.
 class RewardedInterstitialEventCollector(
     private val clickCount: Ref.IntRef, 
     private val rewardedClosedCallback: SayKitRewardedClosedCallback?,
     private val scope: CoroutineScope,
-    private val placement: String
+    private val placement: String,
+    private val onShowFinished: ((RewardedInterstitialShowSummary) -> Unit)? = null
 ): FlowCollector<AdInterstitialEvent> {
+    // Set on Displayed and read when the show ends; stays null without a positive revenue.
+    private var shownRevenue: Float? = null
+
     /**
      * Each collected event goes straight to handleEvent, which callers can also invoke directly.
      */
@@ -65,15 +97,30 @@
                 
                 // False marks the show as not completed, while Hidden passes true.
                 AdsManager.callRewardedClosedCallback(false, rewardedClosedCallback)
+                // Nothing was watched, so the duration is 0. The network and the creative are
+                // null if the failure came without an ad.
+                onShowFinished?.invoke(
+                    RewardedInterstitialShowSummary(
+                        placement = placement,
+                        completed = false,
+                        clicks = clickCount.element,
+                        revenue = shownRevenue,
+                        duration = 0,
+                        networkName = maxAd?.networkName,
+                        creativeId = maxAd?.creativeId,
+                        errorText = errorText))
                 
                 AdsManager.fetchInterstitial()
                 scope.cancel()
             }
             is AdInterstitialEvent.Displayed -> {
                 val ad = event.ad
-                // The revenue is converted once, and that same value is saved with the impression
-                // and decides whether the Firebase event is sent.
+                // The revenue is converted once, and that same value is saved with the impression,
+                // decides whether the Firebase event is sent and is kept for the show summary.
                 val revenue = ad.revenue.toFloat()
+                // Zero or negative revenue is reported as unknown, so that a receiver can add up
+                // the summaries without counting a placeholder value.
+                shownRevenue = revenue.takeIf { it > 0.0f }
                 val adJson = ad.toText(true, event.floor)
                 val displayedJson = ad.toDisplayedJson()
                 
@@ -143,6 +190,17 @@
                     AdsManager.currentDateTime.value,
                     ad.networkName,
                     ad.creativeId.orEmpty)
+                // The summary comes last, once every other callback of this show has run.
+                onShowFinished?.invoke(
+                    RewardedInterstitialShowSummary(
+                        placement = placement,
+                        completed = true,
+                        clicks = clickCount.element,
+                        revenue = shownRevenue,
+                        duration = duration,
+                        networkName = ad.networkName,
+                        creativeId = ad.creativeId,
+                        errorText = null))
                 
                 AdsManager.fetchInterstitial()
                 // Cancelling the scope stops any further handling when collection runs inside it.
